The network module needs a UserDataSource from the container that imports it. When none is bound, looking up OkHttpClient or AuthAPI fails with Kodein's generic not-found error, which does not say that this module requires the binding. Such a lookup should instead throw an IllegalStateException saying what needs the UserDataSource and where to bind it. Errors from a UserDataSource binding that does exist must still come through as they are.

Two factories ask the container for a UserDataSource: EcbHttpFactory, before it builds the OkHttpClient through EcbApiBuilder, and AuthApiFactory, before it builds AuthAPI through AuthApiBuilder. Both use factory.instance<UserDataSource>(), which assumes the binding is there. If the importing container has none, Kodein throws its NotFoundException. That error names the missing type, but it cannot know that the network module is what demands it. The lookup also happens lazily, so the gap only appears when something first asks for a client, probably well away from the setup code that forgot the binding.

I want the failure to describe the broken contract. Asking with instanceOrNull turns the missing binding into a plain null, and at that point the code can throw an IllegalStateException that names the dependent type and points to the container importing NetworkModule. The two factories share the same requirement, so one small lookup serves both, and each passes the name of what it is building. The message then distinguishes the OkHttpClient path from the AuthAPI path.

The obvious alternative is to keep instance and catch Kodein.NotFoundException around it. That would be wrong when a UserDataSource is bound but one of its own dependencies is missing: the nested exception has the same type, and I would blame the wrong binding. With instanceOrNull, null means only that no binding matches, and anything thrown while an existing binding builds its object passes through. Checking when the container is built would report the problem sooner, but it would also break an application that imports the module and never requests a client, so I leave the check at lookup time.

Take a container that imports the module and binds no UserDataSource. Today, looking up OkHttpClient throws NotFoundException; afterwards it throws IllegalStateException with a message starting "OkHttpClient needs a UserDataSource". Looking up AuthAPI gives the same text starting with "AuthAPI". A UserDataSource bound only under a tag counts as missing too, because both the present call and the new one ask without a tag, so the message speaks of no matching binding rather than none at all. With an ordinary untagged binding, config receives the same object as now, and the builders are called with the same arguments.

The exception type is the one difference a caller could trip over: code that catches NotFoundException for this particular case would no longer match, and whether any does still has to be checked. The application class imports the module by passing its coroutineContext to NetworkModule, and that keeps working because the constructor is untouched. A test should cover both lookups without the binding and check the type name in each message. It should also bind a UserDataSource whose provider throws an exception of its own and confirm that this exact exception reaches the caller.

@@ -25,6 +25,7 @@
 import org.kodein.di.generic
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.instanceOrNull
 import retrofit2.Retrofit
 import session.repository.AuthRepositoryImpl
 import session.repository.SessionRepository
@@ -108,9 +109,26 @@
             private val coroutineContext: CoroutineContext = coroutineContext
         }
 
+        // UserDataSource is not bound by this module: the container that imports it has to supply
+        // one, and both HTTP clients are built from it. The lookup is null only when no binding
+        // matches, so an exception thrown inside an existing UserDataSource binding is not
+        // mistaken for a missing one.
+        private object UserDataSourceLookup {
+            fun require(
+                factory: NoArgSimpleBindingKodein<*>,
+                dependent: String
+            ): UserDataSource {
+                return factory.instanceOrNull<UserDataSource>()
+                    ?: throw IllegalStateException(
+                        "$dependent needs a UserDataSource, but the container has no matching " +
+                            "binding. Bind one in the container that imports NetworkModule."
+                    )
+            }
+        }
+
         object EcbHttpFactory {
             val instance: (NoArgSimpleBindingKodein<*>) -> OkHttpClient = { factory ->
-                val config = factory.instance<UserDataSource>()
+                val config = UserDataSourceLookup.require(factory, "OkHttpClient")
                 val coroutineContext = factory.instance<CoroutineContext>()
                 EcbApiBuilder(config, coroutineContext).http
             }
@@ -134,7 +152,7 @@
 
             object AuthApiFactory {
                 val instance: (NoArgSimpleBindingKodein<*>) -> AuthAPI = { factory ->
-                    val config = factory.instance<UserDataSource>()
+                    val config = UserDataSourceLookup.require(factory, "AuthAPI")
                     RetrofitBuilder(AuthApiBuilder(config).http).retrofit.create(
                         AuthAPI::class.java
                     )
